On the bus line screen, the real-time distances are requested only when the list itself asks for a load. Someone waiting at a stop keeps looking at stop counts that grow older and more wrong. The distances should renew themselves about every thirty seconds while the screen is in front, for whichever directions are shown. Nothing should be requested while the screen is in the background, and overdue figures should be renewed on return. A direction that had no buses must show its bus information again once a later answer contains some.

The distances on this screen come from getBusLineList, and the only route to it in both halves of the line layout is the onLoadMore callback of a list. Nothing there is tied to time. If the list does not ask, no request goes out, and the number of stops on display belongs to whatever moment the last load happened. For data called real-time that is the main gap, because a bus two stops away is soon one stop away.

The request itself is already suited to repetition. Each onLoadMore builds a fresh map and reads WisdomMapApi.currentPosition at that moment, so a later load sends the later position. The forward and reverse callbacks differ only in the line_direct value, "1" or "2", and in the list and adapter they pass on. I can therefore move that body into one method, loadRealTimeDistance, which takes the direction as a parameter and serves the list callback and the timer alike.

I considered having the timer call startRefresh on the list instead. That would reuse the callback, but it is an action of the list widget and probably brings a loading state with it, which would flicker every half minute. Calling the load directly leaves the current rows in place until the answer arrives, and the handler of the answer then decides what to show.

For the timing I use a Handler on the main looper and a single Runnable. The load touches views and adapters, so it has to start on the main thread anyway, and a delayed post is easy to withdraw. A java.util.Timer would bring a second thread and a hop back for no benefit. Thirty seconds is a judgement: short enough for a stop count to be useful, long enough not to burden the server.

Each direction needs its own entry. The layout has a forward half and a reverse half, and the line search can probably answer more than once, so both halves may be filled during one visit. If I remembered only the latest load, the half filled first would go stale while the other kept moving. I keep a map keyed by "1" and "2", and the periodic task runs every loader in it. Filling the same direction again replaces its entry instead of adding a second poller.

Running a loader puts it back into the map under its existing key. That is not a structural change to a HashMap, but I would rather not have the loop depend on that detail, so the task iterates over a copy of the values. Every load also withdraws the pending task before posting a new one, so two directions loading in the same pass still leave exactly one task waiting.

Every load, whether the list or the timer started it, records SystemClock.elapsedRealtime() and restarts the countdown. This avoids an automatic request a second after the list has made its own. The clock is shared between the directions, so a load in one half also postpones the next automatic load of the other. That costs at most one more interval per load, and a clock for each direction does not seem worth the extra state.

Visibility is handled in onResume and onPause, which already forward to the map helper. onPause clears a flag and removes the pending task, so the screen requests nothing on its own in the background and the handler keeps no reference to the activity. onDestroy needs no further work, since onPause comes before it, and a load started after that finds the flag false and schedules nothing.

On return, the delay is the interval minus the time already elapsed, with zero as the floor. Take a load made at some moment and a resume 12 seconds later: the next load comes after 30000 - 12000, that is 18000 milliseconds. If the resume comes 95 seconds after the load, the difference is -65000, the floor gives 0, and the load is posted at once. Today neither resume leads to a request, because onResume only calls super and baiduMapUtils.onResume().

Repetition exposes a one-way switch in the handling of the answer. When the station name is empty or the bus array has no entries, the present code hides ll_more_bus_info, shows tv_no_bus_line_info and returns. The path for a good answer never reverses that. With a load that is rarely repeated this hardly matters, but with periodic loads it would leave a direction marked as having no buses long after one has set out.

Suppose the first answer for direction "1" has an empty bus array and the next names a station and holds one bus. Under the present lines the first answer sets ll_more_bus_info to GONE, and the second writes the station name while the block remains GONE and the no-info text remains VISIBLE. Under the new lines both visibilities are set from each answer, so the second makes the block VISIBLE and the text GONE. If the third is empty again, they swap back. I still have to check that the layout starts with the block visible and the text hidden, though the present code only makes sense if it does.

A failed refresh should not make matters worse. An answer that ValidateHelper rejects probably leaves the rows alone, since the adapter should be cleared only after that check; I want to confirm this, and also that the check raises no toast with its last argument false, because a message every thirty seconds would be a nuisance. The next attempt does not depend on the outcome, as it is scheduled when the load starts. One visible cost is that replacing the rows may reset the list's horizontal scroll position.

The station path is untouched in effect. It never calls loadRealTimeDistance, so the map of loaders stays empty, scheduleRealTimeRefresh returns early, and resuming such a screen posts nothing. Two test classes already start this activity through Robolectric.buildActivity, and nothing about how it is created or which extras it takes changes for them. The delayed post waits on the main looper until the clock moves forward, so a screen that is merely set up sends no extra request.

A test should open the screen for a line, advance the main looper by thirty seconds and expect a second request with the same line_no and line_direct. It should then pause, advance again and expect none, and resume after more than thirty seconds and expect one straight away. A further case should feed an empty answer followed by one with a bus and check the two visibilities after each, for both directions, since the reverse views have their own ids. A station screen left open for a minute should send nothing to get_bus_line_detail.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +111,26 @@
      * getBusStationDetail success.
      */
     private AutoItemLayout al_bus_line_brief_landscape;
+    /**
+     * Time between two automatic loads of the real-time bus distances, in milliseconds.
+     */
+    private static final long REAL_TIME_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler realTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load of each direction shown, keyed by "1" or "2"; stays empty for a station.
+     */
+    private final Map<String, Runnable> realTimeLoaders = new HashMap<>();
+    private final Runnable realTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Iterates over a copy, because each loader registers itself again while it runs.
+            for (Runnable loader : new ArrayList<>(realTimeLoaders.values())) {
+                loader.run();
+            }
+        }
+    };
+    private long lastRealTimeLoadTime;
+    private boolean isPageVisible = false;//页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,16 +218,8 @@
 
                 @Override
                 public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
-                    // The request is rebuilt on every load, so each refresh sends the current
-                    // WisdomMapApi.currentPosition, not the one at screen creation.
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("line_no", busBean.getBusLineNo());
-                    // Hard-coded "1" ties this list to the forward widgets; getBusLineList reads
-                    // this key back to choose which views to update.
-                    requestMap.put("line_direct", "1");
-                    requestMap.put("lon", WisdomMapApi.currentPosition.longitude + "");
-                    requestMap.put("lat", WisdomMapApi.currentPosition.latitude + "");
-                    getBusLineList(requestMap, moreBusRealTimeList, realTimeAdapter, busBean);
+                    // Hard-coded "1" ties this list to the forward widgets.
+                    loadRealTimeDistance("1", moreBusRealTimeList, realTimeAdapter, busBean);
                 }
             });
             moreBusRealTimeList.setAdapter(realTimeAdapter);
@@ -241,14 +256,9 @@
             moreBusRealTimeListReverse.setSmartRecycleDataLoadListener(new SmartRecyclerDataLoadListener() {
                 @Override
                 public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("line_no", busBean.getBusLineNo());
                     // "2" marks the reverse list; getBusLineList sends any value other than "1" to
                     // the _reverse views.
-                    requestMap.put("line_direct", "2");
-                    requestMap.put("lon", WisdomMapApi.currentPosition.longitude + "");
-                    requestMap.put("lat", WisdomMapApi.currentPosition.latitude + "");
-                    getBusLineList(requestMap, moreBusRealTimeListReverse, realTimeRevertAdapter, busBean);
+                    loadRealTimeDistance("2", moreBusRealTimeListReverse, realTimeRevertAdapter, busBean);
                 }
             });
             moreBusRealTimeListReverse.setAdapter(realTimeRevertAdapter);
@@ -468,6 +478,42 @@
     }
 
     /**
+     * 加载某一方向的公交实时信息，并重新开始自动刷新的计时
+     */
+    private void loadRealTimeDistance(final String lineDirect, final SmartRecyclerViewLayout realTimeDataList, final BaseSimpleSmartRecyclerAdapter mapItemAdapter, final BusBean busBean) {
+        realTimeLoaders.put(lineDirect, new Runnable() {
+            @Override
+            public void run() {
+                loadRealTimeDistance(lineDirect, realTimeDataList, mapItemAdapter, busBean);
+            }
+        });
+        lastRealTimeLoadTime = SystemClock.elapsedRealtime();
+        scheduleRealTimeRefresh();
+        // The request is rebuilt on every load, so each refresh sends the current
+        // WisdomMapApi.currentPosition, not the one at screen creation.
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("line_no", busBean.getBusLineNo());
+        // getBusLineList reads this key back to choose which views to update.
+        requestMap.put("line_direct", lineDirect);
+        requestMap.put("lon", WisdomMapApi.currentPosition.longitude + "");
+        requestMap.put("lat", WisdomMapApi.currentPosition.latitude + "");
+        getBusLineList(requestMap, realTimeDataList, mapItemAdapter, busBean);
+    }
+
+    /**
+     * 页面在前台时，安排下一次实时信息的自动刷新
+     */
+    private void scheduleRealTimeRefresh() {
+        realTimeHandler.removeCallbacks(realTimeRefreshTask);
+        if (!isPageVisible || realTimeLoaders.isEmpty()) {
+            return;
+        }
+        // Time spent in the background counts too, so overdue data is loaded at once on return.
+        long elapsed = SystemClock.elapsedRealtime() - lastRealTimeLoadTime;
+        realTimeHandler.postDelayed(realTimeRefreshTask, Math.max(0, REAL_TIME_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
      * 获取公交线路实时信息列表
      *
      * @param requestMap
@@ -496,16 +542,16 @@
                     String stationName = JsonUtil.parseJsonBykey(jsonObject, "station_name");
                     JSONArray jsonArray = new JSONArray(bus);
                     // No station name or no buses hides that direction's "more info" block and
-                    // shows its no-info text. The return still runs the finally block, which shows
-                    // the empty state for the cleared list.
-                    if (Util.isEmpty(stationName) || jsonArray.length() == 0) {
-                        if (TextUtils.equals("1", requestMap.get("line_direct"))) {
-                            Util.setVisibility(findViewById(R.id.ll_more_bus_info), View.GONE);
-                            Util.setVisibility(findViewById(R.id.tv_no_bus_line_info), View.VISIBLE);
-                        } else {
-                            Util.setVisibility(findViewById(R.id.ll_more_bus_info_reverse), View.GONE);
-                            Util.setVisibility(findViewById(R.id.tv_no_bus_line_info_reverse), View.VISIBLE);
-                        }
+                    // shows its no-info text; a later answer with buses swaps them back. The
+                    // return still runs the finally block, which shows the empty state for the
+                    // cleared list.
+                    boolean noBus = Util.isEmpty(stationName) || jsonArray.length() == 0;
+                    boolean isForward = TextUtils.equals("1", requestMap.get("line_direct"));
+                    Util.setVisibility(findViewById(isForward ? R.id.ll_more_bus_info : R.id.ll_more_bus_info_reverse),
+                            noBus ? View.GONE : View.VISIBLE);
+                    Util.setVisibility(findViewById(isForward ? R.id.tv_no_bus_line_info : R.id.tv_no_bus_line_info_reverse),
+                            noBus ? View.VISIBLE : View.GONE);
+                    if (noBus) {
                         return;
                     }
                     // The nearest station name goes to the text view of the direction that was
@@ -692,6 +738,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
+        scheduleRealTimeRefresh();
         if (baiduMapUtils != null) {
             // The map view is paused and resumed with the activity; the null check covers calls
             // made before initViews has run.
@@ -702,6 +750,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic loads in the background; onResume schedules the next one.
+        isPageVisible = false;
+        realTimeHandler.removeCallbacks(realTimeRefreshTask);
         if (baiduMapUtils != null) {
             baiduMapUtils.onPause();
         }
